The live room tests open a teacher's room and a student's room side by side, but every check of a popup window takes whichever popup the application showed last. That popup may belong to the other room, or be one left from an earlier click, so the award, toolbox and hands-up checks can pass or fail on the wrong window. Each of these checks should accept only a popup that is showing over the room it concerns and, where a click opens it, one that this very click opened. Also cover an award that arrives while the teacher's toolbox is open.

The popup checks in these tests all go through one lookup: they ask the application's shadow for the latest popup window and use whatever comes back. The lookup appears five times, twice for the toolbox, twice for the hands-up list and once for the award bubble. It takes no argument that would say which room is meant, and all of the tests concerned have two rooms alive at once.

Robolectric records a popup there at the moment it is shown and keeps that reference afterwards. Closing the popup does not clear it. So a non-null answer proves only that some popup was shown at some point in the current test, by some room. The comment in the award test says as much, calling it the latest popup either room showed, while the test's name claims that the bubble shows to the student.

The award check is where this matters most. It waits until the latest popup is not null and then reads the bonus points text from its content. Suppose the teacher has the toolbox open when the award goes out. The present wait is satisfied straight away by the toolbox, and looking up bonus_points_add_tv in the toolbox's content probably gives null, so the test dies on a null pointer without ever looking at the student's bubble. With a lookup tied to the student's room, the toolbox counts as nothing, the wait goes on, and the text compared with "+1" is read from a popup over the student's room.

The opposite mistake is quieter. If a bubble appeared over the teacher's room and never over the student's, the present lines would still read "+1" and pass. I want that case to fail, because it is exactly the behaviour the test is named after.

The second group of weak checks concerns clicks that are repeated. The toolbox is opened before the class starts and again afterwards, and the comment there says it is opened anew. Nothing verifies that. If the second click on ivToolBox does nothing, the latest popup is still the first toolbox, its timer entry can still be tapped by its text, and the timer window may well open. The test then passes on a toolbox that did not reopen. With the new lines the same dead click stops the test with the message that the click opened no popup over its room.

The second raised hand has the same shape. The content for the refusal is taken from the latest popup after clicking ivHandsUpImg, and if that click opened nothing, the list from the first hand would be used in its place. Whether that old list still gets a row for the second request depends on how the list is fed, but the test should not rest on it either way.

I need two facts about a popup: that it is showing, and which room it is attached to. The first is isShowing. For the second, a popup is a sub-window, and the layout parameters of its root view carry the token of the window it was shown from. Comparing that token with the window token of the room's decor view tells the two rooms apart using the platform alone. I put both into popupOver, which answers with the popup or with null, so it can be waited on as it stands.

The other route to the owner is the context of the popup's content view, unwrapped until an activity turns up. I decide against it because it depends on how each popup is built. One inflated with the application context has no activity to find, though it is shown over a perfectly definite room. The token is there for any popup shown from a view of the room. I also avoid asking the content view for its application window token, since that is filled in only once the view is attached by a frame, whereas the layout parameters are set as soon as the popup is shown.

For clicks, comparing the instance before and after is tempting, but it would wrongly reject a room that keeps one popup object and shows it again. So popupOpenedBy first closes any popup still showing over the same room, then clicks, then asks popupOver again. After the closing there is nothing over the room that the lookup could return, and the looper is not run between the click and the check, so a popup found there comes from that click, whether the object is new or reused.

Only a popup over the same room is closed. If the student's bubble happens to be the latest when the teacher clicks something, it stays untouched. Closing the teacher's own leftover popup is what a user does by tapping outside it, so I expect the room to cope. One thing still has to be checked in the room's code: if it ignores clicks that follow each other too quickly, the second toolbox click would now be reported, where it has been hidden until now.

I keep the check after a click immediate instead of waiting for the popup. The present lines already use the popup's content or its showing state directly after performClick, so a wait would quietly loosen them. The award is different, because it travels through the server, and there the wait stays and simply gets a stricter condition. Before sending the award I also assert that nothing shows over the student's room, so that the bubble can only have come afterwards.

The award steps are then needed twice, so they move into a small shared method. The lottery test calls it where it makes the award today, and a new test calls it after opening the teacher's toolbox. That new test pins down the mix-up itself: the toolbox is the latest popup, the student's room must report none, and then the bubble must still be found. There is a limit, since only one latest popup is remembered: if the teacher's room also showed a bubble right after the student's, the student's could be missed. An award to one student probably does not do that, and the failure would be a visible timeout rather than a false pass.

A few neighbouring checks get sharper on the way. Opening the toolbox now also asserts that the window layer stays empty, which the comment there claims without testing it, and that the student's room shows no popup. The first hands-up list likewise must not show over the student's room. For the second hand I wait for the badge to count "1" as the first round does, so the list is opened for a single pending request.

No existing expectation goes away. The toolbox is still asserted to be showing, its timer is still tapped by its text, the hands-up rows are still waited for, and the bubble still has to read "+1". What changes is which window those statements are about, and a missing popup now ends in a message that names the problem instead of a null pointer or a pass on a leftover.

@@ -12,6 +12,7 @@
 import static com.baijiayun.groupclassui.global.GroupClassRoom.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -298,6 +300,43 @@
         assertEquals(LPConstants.LPResolutionType.HIGH, recorder.getVideoDefinition());
     }
 
+    /**
+     * The popup window showing over the room, or null when the latest popup is closed or belongs
+     * to the other room. Robolectric remembers a single latest popup for the whole application, and
+     * goes on remembering it once it is closed, so its mere presence says neither which room showed
+     * it nor whether it is still there.
+     */
+    private static PopupWindow popupOver(LiveRoomTripleActivity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        // A popup is a window of its own, attached to the window of the view it was shown from. The
+        // layout parameters of its root view carry that window's token as soon as it is shown,
+        // before any frame has run.
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        return params.token == activity.getWindow().getDecorView().getWindowToken() ? popup : null;
+    }
+
+    /**
+     * Clicks the button of the room and returns the popup window that this click opened over the
+     * room. Fails when the click opened none.
+     */
+    private static PopupWindow popupOpenedBy(LiveRoomTripleActivity activity, View button) {
+        // A popup left from an earlier click is closed first. Nothing shows over the room then, so
+        // what shows after the click was opened by it, even if the room reuses the same object.
+        PopupWindow left = popupOver(activity);
+        if (left != null) {
+            left.dismiss();
+        }
+        button.performClick();
+        // Checked without await: the room's buttons open their popups while handling the click.
+        PopupWindow opened = popupOver(activity);
+        assertNotNull("the click opened no popup over its room", opened);
+        return opened;
+    }
+
     /** Starts the class from the teacher's room and waits until the student's room has it. */
     private static void startClass(LiveRoomTripleActivity teacher, LiveRoomTripleActivity student) throws InterruptedException {
         // Waits on both rooms' state, so callers can rely on the class being started for teacher
@@ -380,18 +419,21 @@
         // count is checked without await.
         teacher.routerViewModel.getActionShowPPTManager().setValue(false);
         assertEquals(0, layer.getChildCount());
-        menu.ivToolBox.performClick();
-        // The toolbox opens as a popup window, not inside the window layer.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The toolbox opens as a popup window over the teacher's room, not inside the window layer
+        // and not over the student's room.
+        PopupWindow toolBox = popupOpenedBy(teacher, menu.ivToolBox);
+        assertTrue(toolBox.isShowing());
+        assertEquals(0, layer.getChildCount());
+        assertNull(popupOver(student));
 
         // The microphone switch stays hidden until the class starts.
         assertFalse(menu.tvAudio.isShown());
         startClass(teacher, student);
         // the toolbox's timer opens the timer window
-        menu.ivToolBox.performClick();
-        // The toolbox popup is opened anew after the start, and its timer entry is tapped by its
-        // text.
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), teacher.getString(R.string.base_toolbox_timer));
+        // The toolbox has to open anew after the start: the one from before the class does not
+        // count. Its timer entry is tapped by its text.
+        View tools = popupOpenedBy(teacher, menu.ivToolBox).getContentView();
+        tapText(tools, teacher.getString(R.string.base_toolbox_timer));
         // The only window in the layer must be the timer, recognised by its minus control.
         await(() -> layer.getChildCount() == 1 && layer.getChildAt(0).findViewById(R.id.uibase_timer_minus) != null);
         await(() -> menu.tvAudio.isShown());
@@ -453,11 +495,31 @@
         TextView prize = await(() -> (TextView) student.findViewById(R.id.lottery_name_tv));
         await(() -> "Atlas".contentEquals(prize.getText()));
 
-        // Awards the student by number. The popup is looked up application-wide, so it is the
-        // latest popup either room showed.
+        awardAndCheckBubble(teacher, student);
+    }
+
+    @Test
+    public void anAwardsBubbleShowsToTheStudent_whileTheTeachersToolboxIsOpen() throws Exception {
+        LiveRoomTripleActivity teacher = open("t4001", "Teacher");
+        LiveRoomTripleActivity student = open("s4001", "Student");
+        // The toolbox is the application's latest popup when the award goes out. It shows over the
+        // teacher's room only, so it must not be taken for the student's bubble.
+        PopupWindow toolBox = popupOpenedBy(teacher, menu(teacher).ivToolBox);
+        assertTrue(toolBox.isShowing());
+        assertNull(popupOver(student));
+
+        awardAndCheckBubble(teacher, student);
+    }
+
+    /** Awards the student from the teacher's room and checks the bubble over the student's room. */
+    private static void awardAndCheckBubble(LiveRoomTripleActivity teacher, LiveRoomTripleActivity student) throws Exception {
+        // Nothing shows over the student's room yet, so the popup awaited below comes after the
+        // award.
+        assertNull(popupOver(student));
+        // Awards the student by number.
         teacher.getLiveRoom().requestAward("-1", List.of(student.getLiveRoom().getCurrentUser().getNumber()), "praise", new HashMap<>());
-        // the bubble shows at the menu's bonus points
-        PopupWindow bubble = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // the bubble shows at the menu's bonus points, in the student's own room
+        PopupWindow bubble = await(() -> popupOver(student));
         assertEquals("+1", ((TextView) bubble.getContentView().findViewById(R.id.bonus_points_add_tv)).getText().toString());
     }
 
@@ -477,9 +539,10 @@
         assertEquals(student.getString(R.string.live_speak_apply_waiting), studentMenu.tvSpeakApply.getText().toString());
         // The teacher's hands-up badge appears with the number of pending requests, here 1.
         await(() -> teacherMenu.ivHandsUpImg.isShown() && "1".contentEquals(teacherMenu.tvHandsUpCount.getText()));
-        teacherMenu.ivHandsUpImg.performClick();
-        // The hands-up list is a popup whose rows are filled in later, so the name is awaited.
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The hands-up list is a popup over the teacher's room only. Its rows are filled in later,
+        // so the name is awaited.
+        View list = popupOpenedBy(teacher, teacherMenu.ivHandsUpImg).getContentView();
+        assertNull(popupOver(student));
         TextView name = await(() -> (TextView) list.findViewById(R.id.tv_handsup_name));
         assertEquals("Zhou", name.getText().toString());
         list.findViewById(R.id.tv_handsup_agree).performClick();
@@ -500,9 +563,11 @@
         // on media in this test.
         await(() -> teacher.getLiveRoom().getSpeakQueueVM().getActiveUserList().isEmpty());
         studentMenu.tvSpeakApply.performClick();
-        await(() -> teacherMenu.ivHandsUpImg.isShown());
-        teacherMenu.ivHandsUpImg.performClick();
-        View second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The badge counts the new request alone; the one agreed to above is gone.
+        await(() -> teacherMenu.ivHandsUpImg.isShown() && "1".contentEquals(teacherMenu.tvHandsUpCount.getText()));
+        // The list has to open again for the second hand: the first hand's list does not count.
+        View second = popupOpenedBy(teacher, teacherMenu.ivHandsUpImg).getContentView();
+        assertNull(popupOver(student));
         // Refusing brings the student a toast, puts the label back and leaves no pending request
         // on the teacher's side.
         await(() -> (View) second.findViewById(R.id.tv_handsup_refuse)).performClick();
